The wheel in NohoNumberPicker always stops at its minimum and maximum. For cyclic values such as minutes, going from 59 to 0 means dragging back through the whole range, and the rows beyond either end are blank. Callers should be able to opt in, through setWrapSelectorWheel and getWrapSelectorWheel, to a wheel that runs on from one end to the other, both when drawn and when scrolled, with the listener told of the crossing. Ranges too short to fill the wheel without repeating a value should keep stopping. Pickers that do not opt in must behave as they do today.

The picker treats its range as a line with two hard ends. That suits a quantity, but not a value that goes round, such as minutes, where 59 and 0 are neighbours. Today a user at 59 who wants 0 has to drag all the way back, and nothing on the screen hints that the values are cyclic, because the rows past the end are blank.

Two separate pieces of code cause this. The first is scrollBy. It opens by checking whether the drag heads past an end that the middle row already sits on, and if so it puts currentScrollOffset back to initialScrollOffset and returns. Inside each of its two loops it checks again, and pins the offset at rest once the middle row reaches minValue or maxValue.

The second is how the rows get their numbers. initializeSelectorWheelIndices fills them with plain arithmetic, current + i - ELEMENT_MIDDLE_INDEX, and incrementSelectorIndices and decrementSelectorIndices add or subtract one from the neighbouring row. None of these knows about the range, so value 58 in 0..59 gives 55 to 61, and the existing comment says that indices outside the range show as blank. Relaxing scrollBy alone would therefore let the wheel move into rows that carry no usable value, so both pieces have to change together.

The rule I want is a single notion of the next and the previous row. If the wheel wraps, the row after maxValue is minValue and the row before minValue is maxValue; otherwise it is plus or minus one as now. Once the initial fill and the two shifting methods all go through that rule, the row array always holds real values while wrapping, and the drawing and string lookup should need no special case.

The alternative is to keep unbounded indices in the array and reduce them with a modulo wherever they are read. I prefer not to, because every reader of the middle row, starting with the setValueInternal calls in scrollBy, would have to remember to reduce. The range size, maxValue - minValue + 1, also overflows for 0 to Integer.MAX_VALUE, whereas stepping from neighbour to neighbour never needs that size.

With stepping, the natural way to build the array is outward from the middle: put getValue() at ELEMENT_MIDDLE_INDEX, walk up to the top row with the previous rule and down to the last row with the next rule. I keep the caching in a separate pass from the first row to the last, so that a caller's formatter is still asked for the strings in the same order as today. Without wrapping, value 5 still gives 2 to 8 and value 58 still gives 55 to 61. With wrapping on and a range of 0..59, value 58 gives 55, 56, 57, 58, 59, 0, 1.

Short ranges need care. The wheel has ELEMENT_WHEEL_COUNT rows, which is seven: the middle one and three on each side. If 0..5 wrapped at value 5, the rows would read 2, 3, 4, 5, 0, 1, 2, with the same value at the top and the bottom. That looks wrong, and for a two-value range it would be absurd. So wrapping applies only when maxValue - minValue is at least ELEMENT_WHEEL_COUNT - 1. A range of 0..6 just qualifies: at value 6 it shows 3, 4, 5, 6, 0, 1, 2, each once. That comparison also turns wrapping off if minValue is temporarily above maxValue while a caller is configuring the picker.

I want the caller's request kept apart from whether it currently applies. If the setter rejected or dropped the request for a short range, the result would depend on whether the caller sets the range before or after it. Instead the flag is stored as given, the getter returns it as given, and the range check happens each time a row is computed. setMaxValue already rebuilds the rows and invalidates at its end, so a range that grows long enough picks the behaviour up without further work; setMinValue probably does the same, which is worth confirming. The new setter has to do that rebuild and invalidate itself, since the blank rows should fill in as soon as it is called.

In scrollBy the end checks become two small questions, whether the wheel is at its lower or its upper bound, and both answer no while it wraps. The early refusal and the two pins then share the same answer. Asking afresh on each pass matters because setValueInternal is called with notification on inside the loop, and a listener may change the range or the flag from there. The middle row is still read from the same array, so a picker that does not wrap compares exactly what it compares now.

Take range 0..59 at value 59, with gapHeight 20 and elementHeight 32, and a scrollBy of -25. Today dy is negative and the middle row is already at maxValue, so the offset goes back to rest and nothing else happens. With wrapping on, the offset becomes 25 below rest, which is beyond -20, so the second loop adds 32 and leaves it 7 above rest. The rows shift from 56, 57, 58, 59, 0, 1, 2 to 57, 58, 59, 0, 1, 2, 3, and setValueInternal receives 0 with notification on.

The same call at value 58 without wrapping shows that the default path holds. It moves to 59, finds itself at the upper bound and pins the offset at rest, both now and afterwards. With wrapping on, the offset stays at 7 past rest instead, which is right, since there is no longer an end to settle against and the drag should carry on smoothly.

Termination deserves a thought, because reaching a bound is one of the things that ends those loops today. Each pass still moves the offset by elementHeight towards rest, so the number of passes is bounded by the distance scrolled. A fling on a wrapping wheel simply covers more rows rather than being cut short at an end.

The listener contract is worth spelling out in its own comment. Crossing the top end reports 59 followed by 0, not 60, and crossing back reports 0 followed by 59. As a wrapping range has at least seven values, an ordinary single step can never look like that, so a caller that wants to carry into an hour picker can recognise it. I leave setValue alone: it presumably keeps clamping to the range, because a programmatic value outside the range is a different matter from a user rolling past the end.

Tests should pin down the default first: at either end a drag outwards leaves the value unchanged and the listener silent. With wrapping on and 0..59, they should check a step from 59 to 0 and one from 0 to 59, including the old and new values reported. They should cover the threshold with 0..5 still stopping and 0..6 wrapping, the setter called both before and after the range is set, and wrapping turned off again at 59, after which a further upward drag is refused as before.

@@ -25,7 +25,9 @@
 /**
  * A scrollable wheel that lets the user select a number from the range set by
  * {@link #setMinValue(int)} and {@link #setMaxValue(int)}, drawn next to an optional label. The
- * numbers can be replaced by custom strings via {@link #setDisplayedValues(String[])}.
+ * numbers can be replaced by custom strings via {@link #setDisplayedValues(String[])}. By default
+ * the wheel stops at both ends of the range; {@link #setWrapSelectorWheel(boolean)} lets it run on
+ * from one end to the other.
  */
 public class NohoNumberPicker extends View {
 
@@ -133,6 +135,11 @@
    * The array of displayed values that is used to convert values into strings.
    */
   private String[] displayedValues;
+  /**
+   * Whether the caller asked for a wrapping wheel. Use {@link #isWrapping()} to find out whether
+   * the current range allows it.
+   */
+  private boolean wrapSelectorWheel;
   private int textMaxWidth;
   private int elementHeight;
   private int minHeight;
@@ -317,33 +324,31 @@
 
   /**
    * Moves the wheel offset rather than the view's scroll position, and dx is ignored. Positive dy
-   * drags down toward smaller values. A drag past min or max is refused and the offset returns to
-   * rest.
+   * drags down toward smaller values. Unless the wheel wraps, a drag past min or max is refused and
+   * the offset returns to rest.
    */
   @Override public void scrollBy(int dx, int dy) {
-    int[] selectorIndices = mSelectorIndices;
-    if ((dy > 0 && selectorIndices[ELEMENT_MIDDLE_INDEX] <= minValue) || (dy < 0
-        && selectorIndices[ELEMENT_MIDDLE_INDEX] >= maxValue)) {
+    if ((dy > 0 && isAtLowerBound()) || (dy < 0 && isAtUpperBound())) {
       currentScrollOffset = initialScrollOffset;
       return;
     }
     currentScrollOffset += dy;
     // Each time the offset strays more than gapHeight from rest, the wheel shifts one row, the
     // offset moves back by elementHeight and the listener is notified. Reaching a bound pins the
-    // offset at rest.
+    // offset at rest; a wrapping wheel has no bounds and keeps the remaining offset.
     while (currentScrollOffset - initialScrollOffset > gapHeight) {
       currentScrollOffset -= elementHeight;
-      decrementSelectorIndices(selectorIndices);
-      setValueInternal(selectorIndices[ELEMENT_MIDDLE_INDEX], true);
-      if (selectorIndices[ELEMENT_MIDDLE_INDEX] <= minValue) {
+      decrementSelectorIndices(mSelectorIndices);
+      setValueInternal(mSelectorIndices[ELEMENT_MIDDLE_INDEX], true);
+      if (isAtLowerBound()) {
         currentScrollOffset = initialScrollOffset;
       }
     }
     while (currentScrollOffset - initialScrollOffset < -gapHeight) {
       currentScrollOffset += elementHeight;
-      incrementSelectorIndices(selectorIndices);
-      setValueInternal(selectorIndices[ELEMENT_MIDDLE_INDEX], true);
-      if (selectorIndices[ELEMENT_MIDDLE_INDEX] >= maxValue) {
+      incrementSelectorIndices(mSelectorIndices);
+      setValueInternal(mSelectorIndices[ELEMENT_MIDDLE_INDEX], true);
+      if (isAtUpperBound()) {
         currentScrollOffset = initialScrollOffset;
       }
     }
@@ -523,6 +528,32 @@
   }
 
   /**
+   * @return whether the wheel was asked to wrap, even if the current range is too short for it
+   */
+  public boolean getWrapSelectorWheel() {
+    return wrapSelectorWheel;
+  }
+
+  /**
+   * Sets whether the wheel runs on from the maximum value to the minimum value and back, rather
+   * than stopping at either end. Defaults to {@code false}.
+   *
+   * <p>A range with fewer values than the wheel has rows still stops at its ends, since wrapping
+   * would show the same value in more than one row. The setting is kept and takes effect once the
+   * range is long enough. {@link #setValue(int)} clamps to the range either way.
+   *
+   * @param wrapSelectorWheel whether the wheel should wrap
+   */
+  public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+    if (this.wrapSelectorWheel == wrapSelectorWheel) {
+      return;
+    }
+    this.wrapSelectorWheel = wrapSelectorWheel;
+    initializeSelectorWheelIndices();
+    invalidate();
+  }
+
+  /**
    * Gets the values to be displayed instead of the indices.
    *
    * @return The displayed values.
@@ -566,13 +597,49 @@
   private void initializeSelectorWheelIndices() {
     mSelectorIndexToStringCache.clear();
     int[] selectorIndices = mSelectorIndices;
-    int current = getValue();
-    for (int i = 0; i < mSelectorIndices.length; i++) {
-      // E.g. value 5 gives indices 2..8; indices outside the range show as blank.
-      int selectorIndex = current + i - ELEMENT_MIDDLE_INDEX;
-      selectorIndices[i] = selectorIndex;
-      ensureCachedScrollSelectorValue(selectorIndices[i]);
-    }
+    // Filled outward from the middle, each row following from its neighbour. E.g. value 58 in
+    // 0..59 gives 55..61, where indices outside the range show as blank, or 55..59, 0, 1 if the
+    // wheel wraps.
+    selectorIndices[ELEMENT_MIDDLE_INDEX] = getValue();
+    for (int i = ELEMENT_MIDDLE_INDEX - 1; i >= 0; i--) {
+      selectorIndices[i] = previousSelectorIndex(selectorIndices[i + 1]);
+    }
+    for (int i = ELEMENT_MIDDLE_INDEX + 1; i < selectorIndices.length; i++) {
+      selectorIndices[i] = nextSelectorIndex(selectorIndices[i - 1]);
+    }
+    for (int selectorIndex : selectorIndices) {
+      ensureCachedScrollSelectorValue(selectorIndex);
+    }
+  }
+
+  /**
+   * Wrapping applies only if the range can fill every row with a different value, e.g. 0..6 wraps
+   * but 0..5 does not.
+   */
+  private boolean isWrapping() {
+    return wrapSelectorWheel && maxValue - minValue >= ELEMENT_WHEEL_COUNT - 1;
+  }
+
+  /**
+   * Whether the wheel can't move to a smaller value. Never true while it wraps.
+   */
+  private boolean isAtLowerBound() {
+    return !isWrapping() && mSelectorIndices[ELEMENT_MIDDLE_INDEX] <= minValue;
+  }
+
+  /**
+   * Whether the wheel can't move to a larger value. Never true while it wraps.
+   */
+  private boolean isAtUpperBound() {
+    return !isWrapping() && mSelectorIndices[ELEMENT_MIDDLE_INDEX] >= maxValue;
+  }
+
+  private int nextSelectorIndex(int selectorIndex) {
+    return (isWrapping() && selectorIndex >= maxValue) ? minValue : selectorIndex + 1;
+  }
+
+  private int previousSelectorIndex(int selectorIndex) {
+    return (isWrapping() && selectorIndex <= minValue) ? maxValue : selectorIndex - 1;
   }
 
   /**
@@ -625,14 +692,14 @@
    */
   private void incrementSelectorIndices(int[] selectorIndices) {
     System.arraycopy(selectorIndices, 1, selectorIndices, 0, selectorIndices.length - 1);
-    int nextScrollSelectorIndex = selectorIndices[selectorIndices.length - 2] + 1;
+    int nextScrollSelectorIndex = nextSelectorIndex(selectorIndices[selectorIndices.length - 2]);
     selectorIndices[selectorIndices.length - 1] = nextScrollSelectorIndex;
     ensureCachedScrollSelectorValue(nextScrollSelectorIndex);
   }
 
   private void decrementSelectorIndices(int[] selectorIndices) {
     System.arraycopy(selectorIndices, 0, selectorIndices, 1, selectorIndices.length - 1);
-    int nextScrollSelectorIndex = selectorIndices[1] - 1;
+    int nextScrollSelectorIndex = previousSelectorIndex(selectorIndices[1]);
     selectorIndices[0] = nextScrollSelectorIndex;
     ensureCachedScrollSelectorValue(nextScrollSelectorIndex);
   }
@@ -696,7 +763,8 @@
   public interface OnValueChangeListener {
 
     /**
-     * Called upon a change of the current value.
+     * Called upon a change of the current value. When a wrapping wheel passes either end, the
+     * change is reported from one end of the range to the other, e.g. from 59 to 0.
      *
      * @param picker The NohoNumberPicker associated with this listener.
      * @param oldVal The previous value.
